The location screen tests only check a marker for SOS messages. The fence and call messages in the second test are checked by title, content and address, but nobody checks where the map puts the watch for them. The test where no watch is current compares only the latitude. No test records a further fix after the event, so nothing shows that a message keeps the place where it was raised rather than the watch's latest place. The wanted outcome: for every kind of message, and for an older message after the watch has moved, the tests pin the marker to the right coordinates on both axes.

The screen opened from a watch message is tested three ways today. The first test taps the first row of the message list, then polls with idleUntil until the map holds a marker and compares its latitude and longitude with the fix recorded before the SOS. The second test builds a fence and a call message and checks their title, content and tv_addr. The third test clears DeviceManager.curDevice and opens an SOS message. It polls for a marker and asserts only its latitude.

The main gap is that the map is checked only for SOS. The fence and call screens in the second test get an address assertion, "北京第二实验小学", but their markers are never read. Those two cases are exactly where a wrong point is most likely. Both messages come after two fixes, so a screen that picked the first fix, the home area's centre, or the watch's latest position would pass all the current assertions as long as the address text is right. The comment over the tv_addr check says both messages belong to the out-of-area fix. The tests should say the same about the marker.

The second gap is in the third test. Comparing only the latitude, 39.9087, still passes a marker placed at 39.9087 with any longitude. The first test already compares both coordinates. The test whose whole point is that the marker comes from the message alone should do at least as much.

The third gap is about time. Every test that opens an SOS records exactly one fix. Nothing separates "the position stored with the message" from "the last position the backend knows for the watch". If the screen asked for the current location, every present check would still pass. I want a case where the watch moves after an SOS: fix at 39.9087, 116.3975, then SOS, then fix at 39.903520, 116.362610, then a second SOS. The older message must still show the first point and the newer one the second. Today no such case exists, so nothing pins this. With the new case, a screen that reads the latest fix puts the first message's marker at 39.903520, and the latitude assertion fails by far more than 1e-6.

The same reasoning applies to call messages when no watch is current. The third test covers SOS in that state, but a call message reaches the screen on its own path with its own title rule. The second test shows the call title takes the watch's nickname while the fence title gets an empty name, so the screen probably handles call messages separately. A fourth case records a fix at 39.9087, 116.3975 and a call, clears curDevice, opens the last message and expects the marker at that fix. That gives every kind of message that carries a place a marker check.

To do this without copying the polling block five more times, I add a helper, assertMarkerAt. It takes the activity and the expected latitude and longitude, runs idleUntil until map(activity).getMarkers() is non-empty, and then compares both coordinates of the first marker within 1e-6. The comment on that tolerance moves into the helper, since the helper is now the one place it applies. idleUntil comes from AppTestBase and is probably an instance method, so the helper is an instance method too. map stays as it is.

I considered a helper that only waits and returns the first Marker, leaving the assertions to each test. Every call site wants exactly a latitude and longitude compare at the same tolerance, though, so returning a marker would just repeat two assertEquals lines everywhere. Folding the compare into the helper also makes it impossible to check only one coordinate again by accident. The third test is weaker than the first in just that way.

The Message.getList request is built identically in the second and third tests, and the new cases need it too. A second helper, messageList, builds it on PosterUtil.getParamBuild2 with cmd "Message.getList" and deviceId WATCH, posts it and returns the "datas" array. Its effect is unchanged: the same two keys on the same base parameters, read the same way. The existing tests keep their indexing from the end of the array.

In the first test the tap path, the title check and the content suffix check stay. Only the polling and the two coordinate assertions become a call to assertMarkerAt with 39.9087 and 116.3975, the same values and tolerance as before. The List import is then used nowhere, so it goes. Marker stays imported because the helper reads a Marker's position.

In the second test, fence gets assertMarkerAt at 39.903520, 116.362610 after its address check, and call gets the same after its own. I extend the comment over those lines so it says the marker follows the out-of-area fix as well as the address. For the call message I trust the test's own claim that its address is that of the out-of-area fix. The marker belongs to the same point, so an assertion at those coordinates is consistent with what the test already expects. The "none" activity keeps its check that the map stays empty. It must not use the helper, since the helper would wait for a marker that never comes.

The third test keeps its setup and its comment about curDevice. The opened sos activity goes through assertMarkerAt with 39.9087, 116.3975, which adds the longitude. The local no longer needs to be final because no anonymous class captures it.

In the moved-watch SOS case, the list should end with the first SOS second to last and the second SOS last. The second test already relies on the same ordering for its fence and call, so this follows the file's own assumption. For each screen I also check the alarm title and the content suffix built from shownName and watch_location_sos_hint, as the tap test does. That is safe because curDevice is still set there. The login numbers continue the file's pattern with 13900001904 and 13900001905, so each test gets its own account.

Edge cases: if markers never appear, idleUntil behaves as it does now, so a missing marker fails the same way as before and not as an index error. If the screen added more than one marker, the helper looks only at the first, which is what the current tests do. The 1e-6 tolerance easily separates the two Beijing points used here, whose latitudes differ by about 0.005 degrees and longitudes by about 0.035. The call-with-no-watch case must not call shownName, because that dereferences curDevice. Like the third test, it only asserts the marker.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -66,17 +65,7 @@
         // Only the end of the content is fixed, so it is matched by suffix, using the default
         // device name when the watch has no nickname.
         assertTrue(content, content.endsWith(shownName(location) + location.getString(R.string.watch_location_sos_hint)));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !map(location).getMarkers().isEmpty();
-            }
-        });
-        List<Marker> markers = map(location).getMarkers();
-        // Coordinates are compared within 1e-6 degrees, enough to tell the fix apart from any
-        // other point while allowing for floating-point rounding.
-        assertEquals(39.9087, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(116.3975, markers.get(0).getPosition().longitude, 1e-6);
+        assertMarkerAt(location, 39.9087, 116.3975);
     }
 
     @Test
@@ -101,10 +90,7 @@
         // The call event comes after the fence move, so in the list the fence message is second to
         // last and the call message last.
         backend.watchCall(WATCH, "13900001902", false);
-        JSONObject list = PosterUtil.getParamBuild2();
-        list.put("cmd", "Message.getList");
-        list.put("deviceId", WATCH);
-        JsonArray messages = post(list).getAsJsonArray("datas");
+        JsonArray messages = messageList();
 
         // Messages are taken from the end of "datas": with n entries, index n-2 is the fence and
         // n-1 the call.
@@ -114,12 +100,14 @@
         assertTrue(visibleTexts(fence).contains(fence.getString(R.string.sos_title_watch_location, "")));
         assertTrue(text(fence, R.id.tv_content).endsWith(" " + shownName(fence) + "离开了家:"));
         // tv_addr shows the address of the out-of-area fix, for both the fence and the call
-        // message.
+        // message, and the marker stands on that fix, not on the centre of the area.
         assertEquals("北京第二实验小学", text(fence, R.id.tv_addr));
+        assertMarkerAt(fence, 39.903520, 116.362610);
 
         WatchLocationActivity call = open(messages.get(messages.size() - 1).toString());
         assertTrue(visibleTexts(call).contains(call.getString(R.string.sos_title_watch_location, name)));
         assertEquals("北京第二实验小学", text(call, R.id.tv_addr));
+        assertMarkerAt(call, 39.903520, 116.362610);
 
         // An intent without a "message" extra still opens the screen with the empty-name title and
         // leaves the map without markers.
@@ -134,22 +122,50 @@
         loginWithWatch("13900001903", WATCH);
         backend.newFix(WATCH, 39.9087, 116.3975);
         backend.watchSos(WATCH);
-        JSONObject list = PosterUtil.getParamBuild2();
-        list.put("cmd", "Message.getList");
-        list.put("deviceId", WATCH);
-        JsonArray messages = post(list).getAsJsonArray("datas");
+        JsonArray messages = messageList();
         // With no current device, the marker can only come from the message itself. shownName must
         // not be called after this, since it dereferences curDevice.
         DeviceManager.curDevice = null;// no watch chosen
 
-        final WatchLocationActivity sos = open(messages.get(messages.size() - 1).toString());
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !map(sos).getMarkers().isEmpty();
-            }
-        });
-        assertEquals(39.9087, map(sos).getMarkers().get(0).getPosition().latitude, 1e-6);
+        WatchLocationActivity sos = open(messages.get(messages.size() - 1).toString());
+        assertMarkerAt(sos, 39.9087, 116.3975);
+    }
+
+    @Test
+    public void anSosMessageKeepsTheFixItWasRaisedAtAfterTheWatchMoves() throws Exception {
+        loginWithWatch("13900001904", WATCH);
+        // Two SOS events, each after its own fix. The list ends with the first SOS second to last
+        // and the second SOS last.
+        backend.newFix(WATCH, 39.9087, 116.3975);
+        backend.watchSos(WATCH);
+        backend.newFix(WATCH, 39.903520, 116.362610);
+        backend.watchSos(WATCH);
+        JsonArray messages = messageList();
+
+        // The earlier message still points at the first fix although the watch has moved since.
+        WatchLocationActivity first = open(messages.get(messages.size() - 2).toString());
+        assertTrue(visibleTexts(first).contains(first.getString(R.string.sos_title_alarm_location)));
+        assertTrue(text(first, R.id.tv_content).endsWith(
+                shownName(first) + first.getString(R.string.watch_location_sos_hint)));
+        assertMarkerAt(first, 39.9087, 116.3975);
+
+        WatchLocationActivity second = open(messages.get(messages.size() - 1).toString());
+        assertTrue(visibleTexts(second).contains(second.getString(R.string.sos_title_alarm_location)));
+        assertMarkerAt(second, 39.903520, 116.362610);
+    }
+
+    @Test
+    public void aCallMessageOfAWatchThatIsNotTheCurrentOneStillGetsItsMarker() throws Exception {
+        loginWithWatch("13900001905", WATCH);
+        backend.newFix(WATCH, 39.9087, 116.3975);
+        backend.watchCall(WATCH, "13900001905", false);
+        JsonArray messages = messageList();
+        // As for SOS, the marker of a call message must come from the message alone. shownName
+        // must not be called after this, since it dereferences curDevice.
+        DeviceManager.curDevice = null;// no watch chosen
+
+        WatchLocationActivity call = open(messages.get(messages.size() - 1).toString());
+        assertMarkerAt(call, 39.9087, 116.3975);
     }
 
     /**
@@ -182,4 +198,31 @@
         f.setAccessible(true);
         return (AMap) f.get(activity);
     }
+
+    /** Posts Message.getList for the watch on the base parameters and returns its "datas". */
+    private JsonArray messageList() throws Exception {
+        JSONObject list = PosterUtil.getParamBuild2();
+        list.put("cmd", "Message.getList");
+        list.put("deviceId", WATCH);
+        return post(list).getAsJsonArray("datas");
+    }
+
+    /**
+     * Waits with idleUntil until the map holds a marker, since markers are added only after
+     * asynchronous work, then checks that the first marker stands at the given coordinates.
+     */
+    private void assertMarkerAt(final WatchLocationActivity activity, double latitude, double longitude)
+            throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !map(activity).getMarkers().isEmpty();
+            }
+        });
+        Marker marker = map(activity).getMarkers().get(0);
+        // Coordinates are compared within 1e-6 degrees, enough to tell the fix apart from any
+        // other point while allowing for floating-point rounding.
+        assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-6);
+    }
 }
